The error row of the announcement list always calls the error state with whatever error the loaded value holds, even when that error is null. This happens, for example, while a retry is running or right after a refresh succeeds, if the row composes once more before the list drops it. The result is an error card with no error behind it, and a retry button that offers nothing to recover from, or probably a failure inside the error view. The row should draw nothing when there is no error and behave as today when there is one.

I read the error branch (lambda id 0) first. On every render it reads the current value of `state`, casts it to `Loadable` and takes its `error` field. It then remembers a function reference to `UpdateViewModel.refresh` in a replace group, keyed on the view model instance. Finally it calls `UiKit.ErrorState(error, retry, null, composer, 0, 4)` with no condition. An existing comment states it outright: the value is passed on as read, even when null.

That is the weakness. The row reads the state live, so it does not keep the error that was present when the item was added. It shows what the state holds at the moment of recomposition. Suppose the state changes to a `Loadable` without an error, for instance because the retry wired into this same row has started a refresh, or a refresh has finished. The row can then recompose before the list builder removes it. At that point `ErrorState` gets a null `Throwable`. In the best case that draws an empty error card with a live retry button. If `ErrorState` declares a non-null parameter, it probably fails outright. Neither is something an error row should do.

The fix I want is narrow. The row should draw the error view only while an error is present, and draw nothing otherwise. I considered reading the error once and holding it in a remembered slot, so that the row keeps showing the last error it saw. That would show an error the state no longer has, and it would fight with the design the comments describe, where the row tracks the state live. I also considered making the list builder responsible, but that lives in `ListContentLambda`. The list builder also cannot close the window between a state change and the item being dropped, because the item content recomposes on its own. The check belongs where the value is read.

In Compose, calling a composable conditionally is not just an `if`. The slot table has to stay aligned when the condition flips between renders. The file already uses replace groups with fixed integer keys for its remembered values, so I follow that pattern. Each outcome gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The error outcome wraps the `ErrorState` call. The empty outcome opens and closes a group with nothing inside. Then an error appearing or clearing replaces one group with the other, and the runtime does not try to match slots from the error view against an empty branch.

I keep the remembered refresh reference outside the conditional, where it is now. If the remember moved into the error group, every time the error cleared and came back the `ScreenActions` reference would be dropped and allocated again. That would also change the identity of the retry lambda handed to `ErrorState` for no reason. Left where it is, the reference still depends only on `changedInstance(updateViewModel)` and the empty-slot check, exactly as before. The double cast through `FunctionReferenceImpl` to `Function0` stays as it is. Only its comment moves inside the new block.

Two examples show the difference. If the state holds a `Loadable` whose `error` is an I/O exception, the present code calls `ErrorState` with that exception and the refresh retry. The new code does the same inside its error group, so nothing visible changes. If the state holds a `Loadable` whose `error` is null, the present code calls `ErrorState(null, retry, null, composer, 0, 4)`. The new code enters the empty group and emits nothing, so the item takes up no content. The retry reference is still remembered, ready for when an error returns.

There is one edge case. An empty item inside a `LazyColumn` arranged with `SpacedBy(10)` probably still takes part in spacing until the list builder removes it. That is a brief layout detail, and much better than a blank error card. The skip path is untouched: when `(changedFlags & 17) == 16` and the composer can skip, the branch still calls `skipToGroupEnd()`. The unchecked `Loadable` cast also stays. The field's documentation already requires the state to hold one, and I only add that its error may be null.

The list branch (lambda id 1) needs no change. Both constructors and their argument-order selection stay as they are, so callers build the same objects as today. The comments need updating. The class header says the error row shows the loaded value's error. The field doc should mention the null case. The comment about passing null on as read becomes false and must say what happens instead. I also note at the remember site why it stays outside the conditional.

A test should compose the error row against a `MutableState` holding a `Loadable` with an error and assert that the error view appears with a working retry that calls `refresh` on the view model. It should then set the state to a `Loadable` without an error, recompose, and assert that nothing is drawn and nothing fails. Setting an error again should bring the view back, and the retry lambda should still be the same remembered instance, as long as the view model did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds both the content inside a pull-to-refresh box and the error row of its list. The
- * constructor chosen sets the lambda id. Id 0 is an error row: it shows the loaded value's error,
- * with a retry wired to the view model's refresh. Id 1 lays out a padded LazyColumn whose items
+ * constructor chosen sets the lambda id. Id 0 is an error row: while the loaded value carries an
+ * error it shows that error, with a retry wired to the view model's refresh, and otherwise it
+ * draws nothing. Id 1 lays out a padded LazyColumn whose items
  * come from a remembered builder over the same state and view model. Both branches keep their
  * remembered objects in replace groups and rebuild them only when a key changed or the slot is
  * still empty.
@@ -51,7 +52,8 @@
     public final int lambdaId;
 
     /**
-     * Must hold a Loadable, because the error branch casts its value without checking.
+     * Must hold a Loadable, because the error branch casts its value without checking. Its error
+     * may be null, in which case the error row draws nothing.
      */
     public final MutableState state;
 
@@ -85,7 +87,8 @@
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     MutableState mutableState = this.state;
                     // Read on each render, so the row shows whatever error the state holds now.
-                    // The value is passed on as read, even when null.
+                    // A Loadable without an error (for instance once a retry has started) leaves
+                    // the row empty instead of handing a null error to ErrorState.
                     Throwable error = ((Loadable) mutableState.getValue()).error;
                     composer.startReplaceGroup(1270079084);
                     UpdateViewModel updateViewModel = this.viewModel;
@@ -94,7 +97,8 @@
                     Object empty = Composer.Companion.getEmpty();
                     // A rebuild happens when the view model instance changed or the slot is empty.
                     // Otherwise the stored refresh reference is reused and no new object is
-                    // allocated.
+                    // allocated. The reference is remembered whether or not an error is present,
+                    // so it keeps its identity while the error clears and comes back.
                     if (changed || remembered == empty) {
                         // A function reference to the view model's refresh method, which takes no
                         // arguments.
@@ -102,9 +106,18 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    // The remembered value is cast to FunctionReferenceImpl and then to Function0,
-                    // so whatever sits in this slot must be both.
-                    UiKit.ErrorState(error, (Function0) ((FunctionReferenceImpl) remembered), null, composer, 0, 4);
+                    // Only a present error is drawn. Each outcome sits in its own replace group so
+                    // the slot table stays aligned when the error appears or clears between renders.
+                    if (error != null) {
+                        composer.startReplaceGroup(1270086233);
+                        // The remembered value is cast to FunctionReferenceImpl and then to Function0,
+                        // so whatever sits in this slot must be both.
+                        UiKit.ErrorState(error, (Function0) ((FunctionReferenceImpl) remembered), null, composer, 0, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1270089570);
+                        composer.endReplaceGroup();
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
